The circle indicator under the intro pager only moves its filled circle when the pager reports a newly selected page. While the user drags between pages, or while the pager settles, the fill stays on the old page and then jumps. We want an opt-in mode in which the fill slides smoothly between circles and follows the pager's scroll offset. Every page stays outlined underneath. The current jumping behaviour must remain the default, so existing screens and tests look exactly as they do now.

The indicator is drawn in onDraw. It computes a step of three radii between centres, centres the whole row horizontally, and then draws each circle either with mPaintFill, when the index equals mCurrentPage, or with mPaintStroke otherwise. mCurrentPage changes in only three places: setViewPager copies the pager's current item, setCurrentItem assigns it directly, and onPageSelected assigns it from the pager callback. onPageScrolled receives the position and fractional offset on every scroll frame, but it only forwards them to mListener and throws them away for its own drawing.

That is the gap. The pager already tells the view exactly how far between two pages it is, and the view ignores that. The fill therefore sits on the old page for the whole drag and jumps once onPageSelected fires. Take radius 8, four pages and a 200 px wide view. The left centre is at 64 and the step is 24. Halfway through a drag from page 1 to page 2, positionOffset is 0.5, yet the fill stays at x = 88 until the selection switches, and then it jumps to 112. In the smooth mode it should be at 64 + 1.5 × 24 = 100 at that moment.

I want this as an option, not a replacement. The test drives the indicator through setCurrentItem(2) and then calls onDraw with its own Canvas, and it probably checks which circles get which paint. The intro screen also relies on the current look. So the default has to remain "snap": the fill moves only on selection, it is drawn in place of the outline, and the other pages get the stroke paint. I add a public setSnap(boolean) with a matching isSnap(), defaulting to true. A caller who wants the sliding fill calls setSnap(false). That name is one users have to call, so it belongs in the public surface. Nothing else about the existing setters changes.

Besides mCurrentPage, the view needs to remember where the pager actually is. I add mScrollPage and mPageOffset, which mirror the position and positionOffset arguments of onPageScrolled. I keep mCurrentPage with its present meaning, the selected page. The snap drawing path and anything else that reads it then keep working unchanged. An alternative would be to reuse mCurrentPage for the scroll position. But onPageScrolled reports the left page of the pair being scrolled between, not the selected one. While dragging backwards from page 2 to page 1, position is 1 even before the selection changes, so that alternative would break snap mode.

In onPageScrolled I update the two fields and call invalidate only when snap is off. With snap on, an invalidate on every scroll frame would redraw an identical picture, so I avoid it. The forwarding to mListener stays as it is, after the bookkeeping. The intro screen installs its own listener through setOnPageChangeListener, and it keeps getting every callback with the same arguments.

The non-snap branch in onDraw draws all count circles with the stroke paint first. It then draws one filled circle on top at left + (mScrollPage + mPageOffset) × step. Drawing the outlines under the fill is deliberate. Midway between two pages the fill covers neither centre fully, and without outlines under it both pages would look empty. I only draw the fill when mScrollPage is below count. That covers an adapter that shrinks before the pager reports a new position. In snap mode a stale mCurrentPage at or beyond count simply means no circle is filled, and I want the sliding mode to degrade the same way rather than paint a dot past the end of the row. The non-snap branch returns early, so the existing loop for snap mode stays byte for byte as it is, and so does the worked example in its comment.

Keeping mScrollPage honest outside of drags takes some care. setViewPager takes the pager's current item into mCurrentPage, and I copy it into mScrollPage with a zero offset. Otherwise a pager that starts on page 3 would show the sliding fill on page 0 until the first scroll. For programmatic moves I do not set mScrollPage directly in setCurrentItem. The pager probably animates that move and reports onPageScrolled frames after the call returns. A hard reset there would put the fill on the target for one frame and then snap it back to the animation's intermediate position.

I handle that case in onPageSelected instead. I track the scroll state from onPageScrollStateChanged in mScrollState, initialised to ViewPager.SCROLL_STATE_IDLE. If a selection arrives while the state is idle, nothing is animating, so I move mScrollPage to the selected page and clear the offset. That is probably the case for a jump before the pager has been laid out, where no scroll frames follow. If the selection arrives while the state is dragging or settling, scroll frames are still coming and they will carry the fill there themselves.

When onPageScrollStateChanged reports idle, I also pin mScrollPage to mCurrentPage and the offset to zero, and I redraw in non-snap mode. The final onPageScrolled of a settle most likely reports the selected page with offset 0 already, so this is a safety net. Whatever rounding the last frame had, the fill comes to rest exactly on the circle of the selected page.

The forwarding in all three callbacks stays unchanged and keeps its order relative to mListener. onPageSelected still assigns mCurrentPage and calls invalidate before forwarding. Only the idle check is new.

Some edge cases. With zero pages, getCount returns zero and onDraw returns before either branch, so the new branch never runs without an adapter. On the last page the pager reports offset 0, so the fill cannot run past the final centre. Switching snap on or off at runtime calls invalidate, so the change shows immediately, and both modes read state that is kept current regardless of the mode. onMeasure does not depend on the mode. The sliding fill never leaves the span between the first and last centres, so the requested width of three radii per circle still fits.

Both comments describing the view need updating. The header comment says the circle at mCurrentPage is filled and the others are outlined. That is still true for snap mode, but I add that with snap off every page is outlined and the fill is drawn at mScrollPage plus mPageOffset, kept current by onPageScrolled. The class Javadoc gains a sentence that the fill can follow the drag when snap is off. The comment on setCurrentItem stays accurate, because the pager's change still reaches onPageSelected.

A test should pin down a few things. With the default, setCurrentItem(2) followed by onDraw fills index 2 and strokes the rest, exactly as before. With setSnap(false) and a call to onPageScrolled(1, 0.5f, 0) on a four-page pager, onDraw should stroke all four circles and then fill one at the midpoint between the centres of pages 1 and 2, which is x = 100 in the 200 px example. After onPageScrollStateChanged(SCROLL_STATE_IDLE) following a selection of page 2, the fill should land at 112. And the registered listener must still receive each of the three callbacks with the original arguments.

@@ -3,7 +3,8 @@
  * outlining the others. setViewPager must come before setCurrentItem, which dereferences the
  * pager. setViewPager makes this view the pager's page-change listener and takes the pager's
  * current page. Page selections update mCurrentPage and redraw, and each of the three callbacks is
- * forwarded to mListener when one is set.
+ * forwarded to mListener when one is set. With snap turned off, every page is outlined and the fill
+ * is drawn at mScrollPage plus mPageOffset, which onPageScrolled keeps up to date.
  */
 package net.welnebex.android.ui.fragments;
 
@@ -17,13 +18,18 @@
 
 /**
  * Row of circles under the pager, one per page, the current page filled. It listens to the pager
- * itself and hands every page change on to the listener set with setOnPageChangeListener.
+ * itself and hands every page change on to the listener set with setOnPageChangeListener. With
+ * setSnap(false) the fill slides between circles while the pager is dragged or settling.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap = true;
 	private float mRadius = 8;
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +49,8 @@
 		// setOnPageChangeListener rather than the pager's.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -65,6 +73,19 @@
 	public void setFillColor(int fillColor) {
 		mPaintFill.setColor(fillColor);
 		invalidate();
+	}
+
+	/**
+	 * With snap on, which is the default, the fill moves only when a page is selected. With snap
+	 * off it follows the pager while the user drags or the pager settles.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -95,6 +116,17 @@
 		float width = (count - 1) * step;
 		float left = (getWidth() - width) / 2;
 		float y = getHeight() / 2f;
+		if (!mSnap) {
+			// Every page gets an outline and the fill slides over them by the pager's offset, so
+			// halfway from page 1 to page 2 the fill sits midway between their centres.
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(left + i * step, y, mRadius, mPaintStroke);
+			}
+			if (mScrollPage < count) {
+				canvas.drawCircle(left + (mScrollPage + mPageOffset) * step, y, mRadius, mPaintFill);
+			}
+			return;
+		}
 		for (int i = 0; i < count; i++) {
 			float x = left + i * step;
 			if (i == mCurrentPage) {
@@ -117,6 +149,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the fill sits exactly on the selected page.
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+			if (!mSnap) {
+				invalidate();
+			}
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -124,6 +165,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -132,6 +178,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// No scroll frames will follow, so move the sliding fill here.
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
